The profile tool service can list every tool and tool model view, and it can answer whether a single tool or view is registered to the profile. It cannot list only the registered ones, or only the ones not yet registered. Every screen that wants "my tools" or "tools I could add" has to fetch the whole list and ask about each entry itself, and these hand-written loops can drift apart. The service should offer registered and unregistered lookups for both tools and tool model views. Each should come with and without a filter, keep the order of the full listing, and always give back a list.

Today the service has two independent families of read operations. One family lists things: getTools and getToolModelsView, each with an unfiltered form that builds a fresh ToolFilter and hands it to the filtered form, which goes straight to the profile tool context. The other family asks about a single item: isRegistered(Tool) and isRegistered(ToolModelView), which also go straight to the context. Nothing joins the two. Yet "which of these tools belong to the profile" is the question a hub screen most likely asks, since linking and unlinking are the only changes the service offers besides updates.

So a caller that wants only the registered tools has to call getTools, walk the result and call isRegistered on each entry. A caller that wants the candidates to link has to do the same walk with the condition inverted. The same two loops are needed again for tool model views. That is four near-identical pieces of code living outside the service. They can easily differ in small ways: whether they keep order, whether they cope with an empty or missing list, whether they reuse the filter. The service is the natural owner of this, because it already owns both halves.

I want eight public methods: registered and unregistered, for tools and for tool model views, each with and without a ToolFilter. I am copying the shape the file already uses. The unfiltered form creates a new ToolFilter and delegates to the filtered form, exactly as getTools() and getToolModelsView() do. The filtered form calls the existing filtered listing on this service, getTools(filter) or getToolModelsView(filter), not the context directly. That way the registered lookups always see the same data the plain listing would see.

The selection itself goes into two private helpers, one for tools and one for tool model views. Each takes the list and a boolean saying which registration state to keep. It returns a new ArrayList holding the entries whose isRegistered answer equals that boolean. Passing the wanted state as a flag keeps registered and unregistered in step by construction: one loop, two callers, no chance that one side forgets a case. The helpers call this service's own isRegistered methods rather than reaching into the context again. That keeps one path for the registration question, and it matters if a subclass ever answers it differently.

I considered adding the registration question to ToolFilter, so the context could filter on its side. That would mean changing a type that belongs to the connector and the way the context builds its query, and I do not own that here. I also cannot tell whether the context can answer it more cheaply. Filtering in the service keeps the change inside this class, needs nothing new from elsewhere, and leaves the filtered listings untouched.

The cost of this approach is one isRegistered call per entry, on top of the listing call. If the context answers isRegistered from data it already holds, that is cheap. If it goes to the server each time, a long list means many round trips. I think the in-service version is still right as a first step, because callers are paying exactly that cost today in their own loops. If it turns out to be slow, the helpers are the single place to change later.

Order matters for screens that show these lists. The helpers walk the input in order and only append, so the result is a subsequence of what getTools(filter) or getToolModelsView(filter) returned. For example, suppose the context returns tools A, B and C, where A and C are registered and B is not. getTools() gives A, B, C as before. The new registered lookup gives A, C and the unregistered lookup gives B. Together the two cover every entry exactly once, because each entry gets a single true or false answer.

For tool model views the picture is the same. A profile whose views X and Y are both registered gets X, Y from the registered lookup and an empty list from the unregistered one. Neither lookup returns null in that case. A caller can always iterate the result without a check, which is not true of code that builds its own list conditionally.

The missing-list case needs a decision. The existing listings return whatever the context gives back, and I am not changing that. I cannot be sure the context never returns null for an empty profile. If the new lookups looped over a null list, a screen asking for "my tools" would crash where it merely wanted nothing. So the helpers treat a null input as empty and return an empty list. This touches only the new methods; getTools and getToolModelsView keep passing through exactly what they get.

The new methods are plain public methods on this class, without @Override. The ProfileToolService interface, as far as this class goes, does not declare them. Whether they should later move up to the interface or to ProfileToolBaseService is a separate question. Callers that hold the concrete service, or that get it from the factory and cast, can use them right away. The factory keeps building the instance exactly as before, because the constructor is untouched, and nothing existing changes its return value or exceptions.

The java.util.ArrayList import is needed for the result lists. I am using explicit type arguments rather than the diamond form, in line with how cautious the rest of the code is about language level. Both helpers are private, so they add nothing callers can see beyond the eight lookups.

Two comments need to follow the change. The header describes how unfiltered lookups delegate. It should also say that the registered and unregistered lookups run the matching filtered query and keep the entries whose isRegistered answer matches, in the context's order. The comment in getToolModelsView() currently says "Both unfiltered forms, this one and getTools()" delegate with a fresh filter. Once there are more unfiltered forms, "both" is false, so it should speak of every unfiltered form, naming the new lookups alongside the two old ones.

Nothing here touches linking, unlinking or updating, the current profile tool view, the activation pin, or the other-products lookups. The lookups only read. If a caller links a tool and then asks again, the answer depends on what the context reports for isRegistered at that moment. The service keeps no state of its own for this.

A test should stub the context so getTools(filter) returns three tools and isRegistered answers true, false, true. It should then check that the registered lookup yields the first and third in that order and the unregistered lookup yields the second. It should also check that the unfiltered forms hand a ToolFilter to the context. The same test is needed for tool model views. One more case should have the context return null for the listing and confirm that all four filtered lookups return empty lists rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Implements the service by forwarding each query and change to the profile tool context taken
  * from the connector, and wrapping link, unlink and update results in a UserResponse. Unfiltered
- * lookups create an empty ToolFilter and pass it to their filtered forms. After an OK update the
- * returned tool is written into the current profile tool view, so getCurrentProfileTool reflects
- * the saved tool when a view was selected beforehand.
+ * lookups create an empty ToolFilter and pass it to their filtered forms. The registered and
+ * unregistered lookups run the matching filtered query and keep only the tools or tool model
+ * views whose isRegistered answer matches, in the order the context returned them. After an OK
+ * update the returned tool is written into the current profile tool view, so getCurrentProfileTool
+ * reflects the saved tool when a view was selected beforehand.
  */
 package com.dranolix.mobile.hub.service.profiletool.impl;
 
@@ -21,6 +23,7 @@
 import com.dranolix.mobile.hub.service.ServiceType;
 import com.dranolix.mobile.hub.service.user.UserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileToolBusinessService extends ProfileToolBaseService {
@@ -80,14 +83,44 @@
 
     @Override
     public List<ToolModelView> getToolModelsView() {
-        // Both unfiltered forms, this one and getTools(), go through their filtered overloads with
-        // a freshly created ToolFilter.
+        // Every unfiltered form, this one, getTools() and the registered and unregistered
+        // lookups, goes through its filtered overload with a freshly created ToolFilter.
         return getToolModelsView(new ToolFilter());
     }
 
     @Override
     public List<ToolModelView> getToolModelsView(final ToolFilter filter) {
         return this.kctConnector.getProfileToolContext().getToolModelsView(filter);
+    }
+
+    /**
+     * @return the tool model views the profile has registered, unfiltered
+     */
+    public List<ToolModelView> getRegisteredToolModelsView() {
+        return getRegisteredToolModelsView(new ToolFilter());
+    }
+
+    /**
+     * @param filter
+     * @return the tool model views matching the filter that the profile has registered
+     */
+    public List<ToolModelView> getRegisteredToolModelsView(final ToolFilter filter) {
+        return selectToolModelsView(getToolModelsView(filter), true);
+    }
+
+    /**
+     * @return the tool model views the profile has not registered, unfiltered
+     */
+    public List<ToolModelView> getUnregisteredToolModelsView() {
+        return getUnregisteredToolModelsView(new ToolFilter());
+    }
+
+    /**
+     * @param filter
+     * @return the tool model views matching the filter that the profile has not registered
+     */
+    public List<ToolModelView> getUnregisteredToolModelsView(final ToolFilter filter) {
+        return selectToolModelsView(getToolModelsView(filter), false);
     }
 
     /*
@@ -107,6 +140,36 @@
         return this.kctConnector.getProfileToolContext().getTools(filter);
     }
 
+    /**
+     * @return the tools the profile has registered, unfiltered
+     */
+    public List<Tool> getRegisteredTools() {
+        return getRegisteredTools(new ToolFilter());
+    }
+
+    /**
+     * @param filter
+     * @return the tools matching the filter that the profile has registered
+     */
+    public List<Tool> getRegisteredTools(final ToolFilter filter) {
+        return selectTools(getTools(filter), true);
+    }
+
+    /**
+     * @return the tools the profile has not registered, unfiltered
+     */
+    public List<Tool> getUnregisteredTools() {
+        return getUnregisteredTools(new ToolFilter());
+    }
+
+    /**
+     * @param filter
+     * @return the tools matching the filter that the profile has not registered
+     */
+    public List<Tool> getUnregisteredTools(final ToolFilter filter) {
+        return selectTools(getTools(filter), false);
+    }
+
     @Override
     public boolean isRegistered(Tool tool) {
         return this.kctConnector.getProfileToolContext().isRegistered(tool);
@@ -115,6 +178,40 @@
     @Override
     public boolean isRegistered(ToolModelView toolModelView) {
         return this.kctConnector.getProfileToolContext().isRegistered(toolModelView);
+    }
+
+    /**
+     * Keeps the tools whose registration matches the wanted state, in the order given. A null
+     * list gives an empty result.
+     */
+    private List<Tool> selectTools(final List<Tool> tools, final boolean registered) {
+        final List<Tool> selected = new ArrayList<Tool>();
+        if (tools == null) {
+            return selected;
+        }
+        for (final Tool tool : tools) {
+            if (isRegistered(tool) == registered) {
+                selected.add(tool);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the tool model views whose registration matches the wanted state, in the order
+     * given. A null list gives an empty result.
+     */
+    private List<ToolModelView> selectToolModelsView(final List<ToolModelView> toolModelViews, final boolean registered) {
+        final List<ToolModelView> selected = new ArrayList<ToolModelView>();
+        if (toolModelViews == null) {
+            return selected;
+        }
+        for (final ToolModelView toolModelView : toolModelViews) {
+            if (isRegistered(toolModelView) == registered) {
+                selected.add(toolModelView);
+            }
+        }
+        return selected;
     }
 
     @Override
